Rows in the list are reused, but bind only half-resets them. An entry that sets no background color, background drawable or padding keeps whatever the previous entry left on that row. A row that once showed a linkified secondary line keeps its link touch handling for later plain entries. Binding a color can also change the ColorDrawable object of an earlier entry. After any bind, a row should look and react exactly as the current entry describes. Anything the entry leaves unset should fall back to the row's state right after construction.

Today bind resets some state and leaves other state alone. Text, icon, custom view and the link mask are set on every call. The two text lines are hidden when empty, the icon is cleared and set to GONE when the entry has none, and an earlier overlay view is removed. The comment above the background block says outright that color, background and padding are applied only when set, "so otherwise the values from an earlier bind stay". For a row that is never reused that is harmless. The recycler list, however, creates these rows through the constructor and binds them again and again as the user scrolls, so this leftover state shows up on screen.

Take entry A with backgroundColor 0xFFFF0000 and padding {8, 8, 8, 8}, and entry B that sets neither. Under the present lines, once the row has shown A and is rebound to B, it stays red with 8 px of padding on every side. Neither the color nor the padding block runs, because color is null and padding is null. B's look therefore depends on which entry the recycler happened to put into that row before. I want B to get the background and padding the row had right after construction. For a plain RelativeLayout built from a context alone, that is probably no background and zero padding, but I take the actual values instead of assuming them.

There is a subtler problem in the color path. The row uses setBackgroundColor, and the platform implements that by mutating the current background when it is already a ColorDrawable, instead of creating a new one. Suppose entry A carries a ColorDrawable in background, say blue, and the row is later rebound to entry C with backgroundColor green. setBackgroundColor then finds A's ColorDrawable instance in place, mutates it and turns it green. The row looks right for C, but A's own drawable object has changed. The next time A is bound anywhere, it shows green. Giving each color its own new ColorDrawable avoids this. That is also what setBackgroundColor does anyway whenever the current background is not a ColorDrawable, so the visible result for the bound entry stays the same.

The third leftover is on the secondary line. bind sets the auto link mask before the text so that setText linkifies. When links are found and the text is not selectable, TextView installs a LinkMovementMethod and, as part of that, marks itself focusable, clickable and long-clickable. Setting the mask back to 0 on a later bind does not undo any of this. A plain entry shown in a row that once held a web link therefore keeps a clickable secondary line that takes touches meant for the row. That matters here, because the row itself is clickable and long-clickable and provides the context menu info.

For the links I record the secondary TextView's movement method right after construction. That is null for a plain TextView. For a selectable row it is the one that setTextIsSelectable installed. Before each new text, bind puts that method back if the current one differs, and only then sets the mask. The order matters. setMovementMethod with a non-null method and non-spannable text calls setText on the old text. If the new mask were already in place, that call could linkify the stale text and install a LinkMovementMethod again. Resetting first and then setting the mask leaves the linkifying to the real setText that follows. setMovementMethod(null) also runs TextView's own focusable and clickable fix-up, so a non-selectable line becomes non-clickable again.

I reset the movement method regardless of the new mask. A row that showed links and is rebound to an entry with a mask but no matching text would otherwise keep LinkMovementMethod as well. After the reset, setText installs it again only if Linkify actually finds links. With selectable rows the recorded method is the one setTextIsSelectable put in, and because textCanBeSelected is true there, Linkify never replaces it. The check therefore finds nothing to change, and selectable behaviour stays as it is.

I take all three defaults at the end of the constructor, after layoutViews. That way they describe the finished row before any bind: background from getBackground, padding as left, top, right, bottom from the getters, and the movement method from textViews[1]. They become final fields, each documented as the state that bind restores.

Another way to fix the leak would be to keep the "only when set" shape and have the recycler list reset background and padding before it calls bind. That would spread the knowledge of what a row holds into every caller, and anyone who binds a row directly would still see the leak. The row already owns the other resets, icon and custom view among them, so this belongs in bind as well.

Precedence stays as it is. Today the color is applied first and a non-null background then overrides it, so a drawable wins over a color when both are set. The new background step keeps that ordering explicitly: background drawable if present, otherwise a new ColorDrawable for the color, otherwise the recorded default. The API 16 split between setBackground and setBackgroundDrawable moves into one small helper, so all three branches share it. Setting the default drawable when it is already the current background is a no-op in View, so an unstyled row rebinding unstyled entries does no extra work.

Padding always goes after the background. View.setBackground applies the padding of a drawable that has some, for example a nine-patch. Today an entry's explicit padding already follows the background and overrides it. With the fallback, the recorded default padding also follows, so a nine-patch from an earlier entry cannot leave its padding behind once the default background (probably null) is back. An array with fewer than four values is still not used as padding. It now falls back to the default instead of keeping the previous entry's padding, which matches how null is treated.

The comments need to follow the change. The bind comment that says earlier values stay becomes false and is replaced by one that describes the fallback and the ordering. The link-mask comment gains a note about dropping the earlier movement method. The class header, which lists what each bind resets, now also names link handling, background and padding, and says that they fall back to the state after construction. The left, top, right, bottom note moves to the padding helper.

Nothing a caller uses changes. The constructor signature, divider, getItemId, getItemPosition, getItemView and the return value of bind stay the same. The recycler list's divider visibility handling still works, since the divider is never touched here. Two imports are needed: ColorDrawable and MovementMethod.

A test should bind the entry with a red color and 8 px padding, then an entry with neither, and check that getBackground is the recorded default and the padding is back to the constructor values. It should bind an entry whose background is a blue ColorDrawable, then one with a green color, and check that the blue drawable's color is unchanged and that the row's background is a different instance. For links, it should bind a web URL text with a web mask on a non-selectable row and check that the secondary line uses LinkMovementMethod and is clickable. It should then bind a plain entry with a null mask and check that the movement method is null and isClickable is false. The same sequence on a selectable row should leave the movement method untouched.

Edge cases: the default background may be a themed drawable rather than null. Restoring that same instance to the row that owned it is fine, since no other row shares it. An entry with a color but no padding now gets the default padding even after a padded entry. That is the intended difference from today, and it is one of the behaviour changes a caller would notice, along with the background fallback, the reset link handling and earlier entries' drawables no longer being recolored.

@@ -3,16 +3,20 @@
  * one-pixel divider at the bottom, and an optional custom view laid over the whole row. The
  * constructor creates the child views, and layoutViews adds them once, using RelativeLayout rules
  * that point at generated ids. bind can be called again and again to show other entries, because
- * each call resets the text, the icon and the custom view. It also stores the entry id and the
- * position, which getContextMenuInfo reports so a context menu knows its entry.
+ * each call resets the text, the icon, the link handling of the secondary line, the background,
+ * the padding and the custom view. Background and padding fall back to what the row had right
+ * after construction when the entry sets none. It also stores the entry id and the position,
+ * which getContextMenuInfo reports so a context menu knows its entry.
  */
 package at.mivania.util.gui.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.View;
@@ -54,6 +58,21 @@
 	 * When true, both text views become selectable on API 11 and up.
 	 */
 	private final boolean selectable;
+	/**
+	 * Background of the row right after construction. bind restores it when an entry sets neither
+	 * a background drawable nor a background color.
+	 */
+	private final Drawable defaultBackground;
+	/**
+	 * Padding of the row right after construction as left, top, right, bottom. bind restores it
+	 * when an entry sets no usable padding.
+	 */
+	private final int[] defaultPadding;
+	/**
+	 * Movement method of the secondary line right after construction. Linkified text can replace
+	 * it, so bind puts it back before each new text.
+	 */
+	private final MovementMethod defaultMovementMethod;
 
 	public EntryItemView(final Context context, final boolean selectable) {
 		super(context);
@@ -75,6 +94,10 @@
 		}
 		this.divider = new View(context);
 		layoutViews();
+		// Taken after the layout so the defaults describe the row as it looks before any bind.
+		this.defaultBackground = this.getBackground();
+		this.defaultPadding = new int[]{this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom()};
+		this.defaultMovementMethod = this.textViews[1].getMovementMethod();
 	}
 
 	private static RelativeLayout.LayoutParams getLpIv() {
@@ -152,6 +175,60 @@
 		return this;
 	}
 
+	/**
+	 * Sets the row background on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(final Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			this.setBackground(drawable);
+		else
+			this.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Applies the background of the entry. A drawable wins over a color. With neither, the
+	 * background from construction comes back so a reused row does not keep the last entry's look.
+	 * A color always gets its own ColorDrawable, because setBackgroundColor would change a
+	 * ColorDrawable that is already set, and that can be the drawable object of an earlier entry.
+	 */
+	private void applyBackground(final ListEntry etObj) {
+		final Drawable background = etObj.background;
+		final Integer color = etObj.backgroundColor;
+		if (background != null) {
+			setRowBackground(background);
+		} else if (color != null) {
+			setRowBackground(new ColorDrawable(color));
+		} else {
+			setRowBackground(this.defaultBackground);
+		}
+	}
+
+	/**
+	 * Applies the padding of the entry, read as left, top, right, bottom. A null array or one with
+	 * fewer than four values falls back to the padding from construction. Called after the
+	 * background, since a background drawable can bring its own padding.
+	 */
+	private void applyPadding(final ListEntry etObj) {
+		final int[] padding = etObj.padding;
+		final int[] p = padding != null && padding.length >= 4 ? padding : this.defaultPadding;
+		this.setPadding(p[0], p[1], p[2], p[3]);
+	}
+
+	/**
+	 * Puts the secondary line back to its movement method from construction and then sets the
+	 * link mask, null meaning 0. Linkified text installs a LinkMovementMethod and makes the line
+	 * clickable, and a later mask of 0 does not undo that. The reset comes first so it cannot
+	 * linkify the old text with the new mask.
+	 */
+	private void resetLinkHandling(final Integer autoLinkMask) {
+		final TextView tv = this.textViews[1];
+		if (tv.getMovementMethod() != this.defaultMovementMethod) {
+			tv.setMovementMethod(this.defaultMovementMethod);
+		}
+		tv.setAutoLinkMask(autoLinkMask == null ? 0 : autoLinkMask);
+	}
+
 	public final long getItemId() {
 		return this.id;
 	}
@@ -169,9 +246,9 @@
 	@Override
 	public final EntryBinder bind(final ListEntry etObj, final int positionOfView) {
 		// A null mask becomes 0, meaning no links. It applies only to the secondary line and is
-		// set before the text, since the mask acts when text is set.
-		final Integer al = etObj.autoLinkMask;
-		this.textViews[1].setAutoLinkMask(al == null ? 0 : al);
+		// set before the text, since the mask acts when text is set. The movement method that an
+		// earlier linkified text brought along is dropped first.
+		resetLinkHandling(etObj.autoLinkMask);
 
 		this.id = etObj.id;
 		this.index = positionOfView;
@@ -199,25 +276,11 @@
 			}
 		}
 
-		// Color, background and padding are applied only when set, so otherwise the values from an
-		// earlier bind stay.
-		final Integer color = etObj.backgroundColor;
-		if (color != null) {
-			this.setBackgroundColor(color);
-		}
-		final Drawable background = etObj.background;
-		if (background != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				this.setBackground(background);
-			else
-				this.setBackgroundDrawable(background);
-		}
-		final int[] padding = etObj.padding;
-		// The array is read as left, top, right, bottom, and any array with fewer than four values
-		// is ignored.
-		if (padding != null && padding.length >= 4) {
-			this.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		}
+		// Background and padding come from the entry or fall back to the row's state after
+		// construction, so nothing from an earlier bind stays. Padding goes last, since a
+		// background drawable can bring its own padding.
+		applyBackground(etObj);
+		applyPadding(etObj);
 
 		// Removing the earlier overlay keeps a reused row from showing two custom views.
 		if (this.customView != null) {
